The hardware inventory almost never shows video memory on Linux with Mesa drivers, and it never shows it on machines with two identical graphics cards. The card is matched to the OpenGL renderer by exact name. Mesa renderers carry a "Mesa " prefix and driver details in trailing parentheses. Device databases often use a chip name with the marketing name in brackets, and vendor marks such as "(R)" appear in one name but not the other. The match should see past these differences and stay conservative: report one size only when every matching card agrees on it.

The VRAM figure in the snapshot comes from a single filter inside `collect`. It normalises the GL renderer string and each OSHI graphics card name by stripping, lowercasing and collapsing whitespace. A card counts only if the renderer equals its name or starts with its name followed by "/". The result is reported only when `matches.size() == 1`. Anything else gives 0, and the panel then has no number to show.

That rule fits the proprietary NVIDIA driver well. Its renderer looks like "NVIDIA GeForce RTX 3080/PCIe/SSE2", so the `name + "/"` prefix test finds the card. It also fits the common case on Windows, where both sides carry the same marketing name. It breaks in two predictable ways, and both come from the matching being purely literal.

The first is naming drift. Mesa prefixes its renderer with "Mesa " and appends driver details in trailing parentheses. A typical string is "Mesa Intel(R) UHD Graphics 630 (CFL GT2)". Linux device databases tend to name the device by chip, with the marketing name in square brackets, something like "CoffeeLake-S GT2 [UHD Graphics 630]". Vendor marks such as "(R)" and "(TM)", or the actual ® and ™ characters, show up on one side and not the other. The normalised strings "mesa intel(r) uhd graphics 630 (cfl gt2)" and "coffeelake-s gt2 [uhd graphics 630]" share nothing that the current equality or prefix test could use, so VRAM is 0.

The second is the `size() == 1` rule. It is meant to refuse to guess between an integrated and a discrete GPU. But it also refuses two identical discrete cards. Two "NVIDIA GeForce RTX 3080" entries both match, the list has two elements, and the answer is 0, even though both would report the same size.

I want to keep the conservative spirit of the existing comment. It is better to report nothing than to report the integrated GPU's memory for a discrete renderer. So I am not adding any fallback that picks the only installed card, and I am not guessing from the GL vendor string. Vendor strings differ too much between GL and the OS ("ATI Technologies Inc." against "Advanced Micro Devices, Inc. [AMD/ATI]"), and a software renderer like llvmpipe would be easy to mismatch. The fix stays inside name matching: make the names comparable, then decide by agreement instead of by count.

For comparability, `normalize` gains removal of trademark marks before the whitespace collapse. I precompile a pattern for "(r)", "(tm)" and the two Unicode marks. It runs after lowercasing, so only the lowercase forms need listing. Because the collapse now comes after the removal, "intel(r) uhd" becomes "intel uhd" with a single space. `normalize` is only used for this matching, so its new output affects nothing else. It is also idempotent, which lets me derive the renderer key from the already normalised renderer.

The renderer key is the device name alone. I cut at the first "/", drop one trailing parenthesised group, and drop a leading "mesa ". For "Mesa Intel(R) UHD Graphics 630 (CFL GT2)" that yields "intel uhd graphics 630". For "NVIDIA GeForce RTX 3080/PCIe/SSE2" it yields "nvidia geforce rtx 3080". The trailing-details pattern only takes a group at the very end with no nested parentheses, so a name like "geforce gtx 1060 6gb" passes through untouched.

On the card side, a card may be known under more than one name. There is its full normalised name, plus any bracketed segment, which is usually the marketing name. I collect these as aliases with `Matcher.results()` and `Stream.concat`, which needs imports for `Pattern` and `Stream`. The key matches an alias if it equals it, or if it ends with a space followed by the alias. The suffix form is what lets "intel uhd graphics 630" meet "uhd graphics 630". To keep it from being too eager, the suffix form only applies to aliases of at least two words. A bare one-word alias such as "graphics" cannot claim a renderer like "amd radeon graphics" through the suffix rule, although exact equality still works for single-word names like "graphics".

I keep the old two tests on the full normalised renderer as the first check in the new matcher. This matters for names that themselves contain a slash. A card called "Radeon RX 6800/6800 XT" with an identical renderer matches today through equality. Under the key alone it would not, because the key is cut at the slash. Keeping the old path means every card that matched before still matches. The blank-renderer guard stays too: a blank renderer returns false before any comparison.

For the decision, I map the matching cards to their `getVRam()` values and take the distinct sizes. One distinct size is reported, clamped at 0 as before. Zero or several distinct sizes give 0. With two identical RTX 3080 cards that both report, say, 10737418240 bytes, the current code yields 0 and the new code yields 10737418240. If two matching cards disagree, for example one reporting 0 and the other a real size, the answer stays 0. That is the same caution the old rule had, now applied to sizes instead of card count. The comment above the block currently says VRAM is reported only when exactly one card matches. That becomes false, so I reword it to say the matching cards must agree on one size.

Everything remains inside the existing `safe(..., 0L)` wrapper. A throwing `getName()` or `getVRam()` still degrades to 0 rather than losing the rest of the snapshot. The record's components, `request()`, the timeout and the fallback are untouched. Callers that read `gpu()`, `cores()` and `threads()` see identical values. The only observable difference is that `vram()` is nonzero in more situations.

A test should pin down several cases. The NVIDIA slash form still resolves. The Mesa Intel renderer resolves against a card named with a bracketed marketing name. Vendor marks on either side do not block a match. Two identical cards with equal VRAM report that size, while two matching cards with different VRAM report 0. A single-word alias does not suffix-match a longer renderer, and a slash-containing card name equal to the renderer still matches. An integrated card alongside a discrete renderer must not be picked up; for example "Intel UHD Graphics 630" must not match "NVIDIA GeForce RTX 3080/PCIe/SSE2". That guards the conservativeness the original rule was written for.

@@ -2,9 +2,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +41,22 @@
      * Never reset, so the whole inventory is probed at most once per JVM.
      */
     private static CompletableFuture<HardwareSnapshot> cached;
+
+    /**
+     * Trademark marks that appear in some device names and not in others. Applied after
+     * lowercasing.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\((?:r|tm)\\)|[\\u00ae\\u2122]");
+
+    /**
+     * Driver details that Mesa and some other drivers append to the renderer, such as " (cfl gt2)".
+     */
+    private static final Pattern TRAILING_DETAILS = Pattern.compile("\\s*\\([^()]*\\)$");
+
+    /**
+     * The bracketed marketing name that device databases put after the chip name.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     /**
      * Synchronized so that concurrent first calls start only one probe.
@@ -86,18 +104,18 @@
                     ? fallback.threads : safe(processor::getLogicalProcessorCount, fallback.threads);
             final long frequency = processor == null ? 0L : safe(processor::getMaxFreq, 0L);
             final long memory = safe(() -> hardware.getMemory().getTotal(), 0L);
-            // VRAM is only reported when exactly one graphics card matches the GL renderer.
+            // VRAM is only reported when every graphics card that matches the GL renderer agrees on
+            // one size, so identical cards count once and an unrelated card is never picked.
             final long vram = safe(() -> {
                 final String renderer = normalize(fallback.gpu);
-                final List<GraphicsCard> matches = hardware.getGraphicsCards().stream()
-                        .filter(card -> {
-                            final String name = normalize(card.getName());
-                            return !name.isBlank() && !renderer.isBlank()
-                                    && (renderer.equals(name) || renderer.startsWith(name + "/"));
-                        })
+                final String key = rendererKey(renderer);
+                final List<Long> sizes = hardware.getGraphicsCards().stream()
+                        .filter(card -> matches(renderer, key, card))
+                        .map(GraphicsCard::getVRam)
+                        .distinct()
                         .toList();
                 // A negative VRAM value is clamped to 0.
-                return matches.size() == 1 ? Math.max(0L, matches.getFirst().getVRam()) : 0L;
+                return sizes.size() == 1 ? Math.max(0L, sizes.getFirst()) : 0L;
             }, 0L);
             return new HardwareSnapshot(
                     fallback.gpu, fallback.gpuVendor, fallback.graphicsApi, vram,
@@ -109,7 +127,53 @@
 
     private static String normalize(final String value) {
         return value == null ? ""
-                : value.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                : MARKS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("")
+                        .replaceAll("\\s+", " ").strip();
+    }
+
+    /**
+     * Reduces a normalized GL renderer to the device name: the part before the first "/", without
+     * driver details in trailing parentheses and without the "mesa " prefix.
+     */
+    private static String rendererKey(final String renderer) {
+        String key = renderer;
+        final int slash = key.indexOf('/');
+        if (slash >= 0) {
+            key = key.substring(0, slash).strip();
+        }
+        key = TRAILING_DETAILS.matcher(key).replaceFirst("");
+        if (key.startsWith("mesa ")) {
+            key = key.substring("mesa ".length());
+        }
+        return key.strip();
+    }
+
+    /**
+     * The names under which a card may appear in the renderer: its full name and, when the name
+     * carries one, the bracketed marketing name.
+     */
+    private static List<String> cardNames(final GraphicsCard card) {
+        final String name = normalize(card.getName());
+        return Stream.concat(Stream.of(name), BRACKETED.matcher(name).results()
+                        .map(result -> result.group(1).strip()))
+                .filter(alias -> !alias.isBlank())
+                .distinct()
+                .toList();
+    }
+
+    private static boolean matches(final String renderer, final String key, final GraphicsCard card) {
+        if (renderer.isBlank()) {
+            return false;
+        }
+        final String name = normalize(card.getName());
+        if (!name.isBlank() && (renderer.equals(name) || renderer.startsWith(name + "/"))) {
+            return true;
+        }
+        // A name only counts as a suffix when it has at least two words, so a bare word such as
+        // "graphics" cannot claim an unrelated renderer.
+        return !key.isBlank() && cardNames(card).stream()
+                .anyMatch(alias -> key.equals(alias)
+                        || alias.contains(" ") && key.endsWith(" " + alias));
     }
 
     private static <T> T safe(final Supplier<T> supplier, final T fallback) {
